The closed language spinner draws its row exactly as the popup does, for a single position only. Someone who has ticked several languages sees just the hint or one name once the popup closes, and must reopen it to check the choice. Screens should be able to ask for the closed spinner to list the names of all selected languages instead. That row needs no check box, and tapping it should not toggle a language. It should be off by default, and the closed row should look as it does today while nothing is selected. Popup rows must not change.

getView returns whatever getRowView builds for the position it is given, and getDropDownView does the same for the popup. That is right for the popup, where each row stands for one language. It is a poor fit for the closed spinner, because the control allows several selections while the closed row can only describe one position. The data for a better answer is already at hand: the adapter holds the whole items list, and each entry knows its name and whether it is selected.

I want this as an option rather than a new default. ExpertPersonalDetailsActivity builds the adapter with a context, 0, its languageSelections and a listener, and that call should keep compiling and keep showing what it shows now. A further constructor argument would force a choice on every caller or call for an overload, so a boolean field that starts false and a setter, setSelectionSummaryEnabled, are lighter. The setter calls notifyDataSetChanged, so turning the option on or off after the adapter is attached also reaches a row that is already drawn.

The place to act is getView, after the ordinary binding, and not getRowView. Both paths share getRowView, so putting the summary there would need a flag to tell the closed row from a popup row. Letting getRowView finish first also means the holder is fully bound before I override anything. If such a row is handed back as convertView, the ordinary binding runs again before the summary is considered, and that binding sets the box visibility, the listeners, the text and the colour from the item. Nothing from the summary should therefore linger after the option is switched off.

Take a list with "Choose a language" as the hint at position 0, then English selected, French not selected and Spanish selected, with the spinner resting on position 0. Today getView returns the hint row, so the closed control reads "Choose a language" although two languages are picked. With the option on, the loop starts at index 1, collects the two selected names and the text becomes "English, Spanish". With the option off, the row is the one getRowView returned, untouched.

If English and Spanish are both unselected, the builder stays empty and showSelectionSummary returns before touching the holder. The closed row is then exactly the ordinary one, hint included, which is better than a blank control. A single selected language gives just "English" with no separator. I skip index 0 because applyRowState already refuses to treat position 0 as ticked, and I also skip anything marked as a hint, in case one appears elsewhere. An already added language that is selected still counts, since it is part of the choice.

The check box and the tap need care. A box beside several names would describe only one of them, so the summary makes it INVISIBLE, which keeps the row's spacing. The click listener bound to the row is for one position, and it acts when that position is above 0 and not already added, so leaving it in place could change a language whose box is hidden. I clear it and also call setClickable(false), because clearing the listener alone leaves the layout clickable and it would keep swallowing the touch. The tap can then fall through to the spinner, which opens the popup. I never call setChecked here, so the summary itself raises no selection callback.

Freshness is the one thing the owner has to help with. The summary is computed when the closed row is bound, and a change to an entry's selected flag does not bind it again by itself. The setter's comment says to call notifyDataSetChanged after changing the selection. Whether the activity already does so in its listener still has to be checked before it turns the option on, as does how the row layout copes with a long list of names.

A test should pin down that getView with the option off still gives the ordinary row, that two selected entries give both names in list order with the box invisible and the layout not clickable, and that no selection leaves the ordinary row. It should also bind the same view once with the option on and once with it off, to show that nothing carries over, and confirm that getDropDownView keeps its single name throughout.

@@ -5,7 +5,8 @@
  * a SpinnerViewHolder stored as the view's tag, and sets the box's visibility and enabled state,
  * the listeners and the text from the item at that position. applyRowState then sets the colour
  * and the tick, with position 0 treated apart from the rest. Each row's listeners are built with
- * this adapter, the holder and the position.
+ * this adapter, the holder and the position. With the selection summary enabled, getView then
+ * turns the closed row into a list of all selected names, without a box or a click listener.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -46,6 +47,10 @@
      * Used in getRowView to load the divider drawable for a ListView parent.
      */
     public final Context context;
+    /**
+     * Whether the closed spinner lists every selected language instead of a single entry.
+     */
+    private boolean selectionSummaryEnabled = false;
 
     public CustomMultiSelectionSpinnerAdapter(Context context, int resourceId, List<LanguageAndSelection> services, RecyclerViewClickListener languageViewClickListener) {
         super(context, resourceId, services);
@@ -53,6 +58,16 @@
         inflater = LayoutInflater.from(context);
         this.listener = languageViewClickListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the closed spinner lists the names of all selected entries. Off by default.
+     * The names are collected when the closed row is bound, so call notifyDataSetChanged after
+     * changing the selection.
+     */
+    public void setSelectionSummaryEnabled(boolean enabled) {
+        selectionSummaryEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,10 +165,41 @@
         return getRowView(position, convertView, parent);
     }
 
-    //It gets a View that displays the data at the specified position
+    //It gets a View that displays the data at the specified position, or the selection summary
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        View row = getRowView(position, convertView, parent);
+        if (selectionSummaryEnabled) {
+            showSelectionSummary((SpinnerViewHolder) row.getTag());
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the content of an already bound row with the selected names, in list order. The row
+     * is left as it is when nothing is selected.
+     */
+    private void showSelectionSummary(SpinnerViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        // Position 0 never counts as selected, as in applyRowState.
+        for (int i = 1; i < items.size(); i++) {
+            LanguageAndSelection item = items.get(i);
+            if (item.isSelected() && !item.isHint()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.getLanguageName());
+            }
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+        holder.languageText.setText(summary.toString());
+        holder.languageText.setTextColor(Color.rgb(255, 150, 30));
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        // Without its own click handling the row lets the tap through to the spinner.
+        holder.layoutParent.setOnClickListener(null);
+        holder.layoutParent.setClickable(false);
     }
 
 
